The application link popup can only copy the bare URL or share it through one channel. An organiser inviting speakers by mail or SMS must type the event's name and description by hand. Offer a "拷贝邀请" entry that copies a ready-to-paste invitation, keeping existing entries unchanged.

The popup has two entries today: position 0 copies the application URL, and position 1 shares that URL together with the event's fullname, summary and logourl. The descriptive text therefore travels only with the share entry. Someone who pastes into a mail or a text message gets an address with an event id in it and nothing that says which event it belongs to, although sEvent already holds the wording.

I could make the first entry copy the longer text, but anyone pasting that result into a browser or a form field relies on it being only the URL. A separate entry avoids that. It has to go last, because the switch works on positions: with the new entry at position 2, the meanings of 0 and 1 do not move. The comment above the list spells out the positions and the header describes the popup, so both need to mention the third entry.

The invitation is plain text: the fullname followed by "演讲申请", then the summary, then the link on a line of its own at the end so that messaging apps can probably recognise it easily. For an event named "Spring Expo" with the summary "Two days of talks", the first entry still gives just the URL, while the new one gives three lines: "Spring Expo 演讲申请", "Two days of talks" and the URL. If the summary is null or only spaces, its line is left out, so the result is two lines with no gap. I treat fullname as always present, as the share call does by passing it straight through; whether the server guarantees that still has to be checked.

onRightClicked is also called directly from a test with the right-hand view, so its signature stays as it is. A test should pin down the order of the three entries, the copied text with a summary, and the copied text with a blank one.

@@ -4,7 +4,8 @@
  * base list activity's onGetListResult. Tapping a row passes that Speak as JSON to
  * ApplySpeakInfoActivity. The top-right action opens a popup: its first item copies the event's
  * application URL, and its second item shares that URL along with the event's name, summary and
- * logo.
+ * logo. A third item copies a plain-text invitation made of the event's name, its summary and
+ * the same URL.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -108,10 +109,11 @@
 
     @Override public void onRightClicked(View v) {
         // The order of these entries fixes the positions tested in the switch below: position 0
-        // copies and position 1 shares.
+        // copies the link, position 1 shares it and position 2 copies an invitation text.
         ArrayList<String> values = new ArrayList<>();
         values.add("拷贝链接");
         values.add("微信");
+        values.add("拷贝邀请");
         // The popup spans the full width and its height wraps its rows; each row uses
         // layout_action_window_popup_list_item.
         CommonPopupListWindow popupWindow = new CommonPopupListWindow(this, v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, values, null, R.layout.layout_action_window_popup_list_item);
@@ -130,6 +132,18 @@
                         ShareUtils.showShare(ApplySpeakActivity.this, speakUrl, MainTabActivity.sEvent.fullname, MainTabActivity.sEvent.summary, MainTabActivity.sEvent.logourl, true);
 
                         break;
+                    case 2: // 拷贝邀请
+                        // The link goes last, on a line of its own. A blank summary is left out so
+                        // that the text has no empty line in it.
+                        StringBuilder invitation = new StringBuilder();
+                        invitation.append(MainTabActivity.sEvent.fullname).append(" 演讲申请\n");
+                        String summary = MainTabActivity.sEvent.summary;
+                        if (summary != null && !summary.trim().isEmpty()) {
+                            invitation.append(summary.trim()).append("\n");
+                        }
+                        invitation.append(speakUrl);
+                        Utility.copy(invitation.toString(), ApplySpeakActivity.this);
+                        break;
                     default:
                         break;
                 }
